Cancelling a diagram while its layout graph is being built has no effect today. The progress monitor is consulted once before the build starts, and after that every node, edge, lock, share, input and output gets converted even though the user has already given up on the result. On large scenarios or activities that is wasted work and a cancel that seems ignored. A cancel requested at any point during the node, edge and member conversion should stop it promptly with the usual cancellation exception, for both scenario and activity diagrams. Diagrams that are not cancelled must come out exactly as before.

The need follows from where the monitor is used. In `convertScenarioRoot` there is a single `monitor.checkCanceled()` ahead of creating `kRoot`, and the comment above it admits that the recursive conversion does not poll again. After that line the monitor is out of the picture, because neither `createOrGetKnode` nor `createKEdge` receives it. The activity path has the same shape: neither its loop over the container's data edges nor its later call for the activity root node passes a monitor on.

All the work that grows with the diagram sits behind those calls. `createOrGetKnode` walks the data edges and flow edges of a node, hands each to `createKEdge`, and that calls `createOrGetKnode` for both endpoints. One call for the root therefore pulls in everything reachable from it. A check made before that call says nothing about a cancel that arrives a moment later, and the later moment is the likely one, since a person only reaches for cancel once the operation feels slow.

Take a scenario of 1000 nodes in a chain, each linked to the next by one flow edge listed on its source, with members hidden. Under the present code the monitor is asked once. If the user cancels while the tenth node is being set up, the other 990 nodes and their edges are still built, the spacing step still runs, and `convertScenarioRoot` returns a complete graph as if nothing had happened. Whether the cancel is noticed at all is then up to whatever the caller does next.

The direct remedy is to let the monitor travel with the recursion. I pass it as the last parameter of `createOrGetKnode` and `createKEdge` and declare `DCanceledException` on both. The alternative is to keep the monitor in a field, but this converter is reached through the shared `INSTANCE`, so a field would mix the monitors of two conversions running at once. The visited map already travels as a parameter, and the monitor belongs beside it for the same reason.

The next question is where to ask. I put the check at the very top of `createOrGetKnode`, ahead of the null test and therefore ahead of any lookup of visited nodes. Because `createKEdge` goes through that method for its source and again for its destination, every edge is covered without a check of its own. That matters in a dense graph, where most edges join nodes that already exist. Had I checked only when a new node is created, a long run of such edges would go by unpolled, although each one still creates an edge and two ports.

With that placement the chain behaves as one would hope. The cancel arrives during the tenth node; the next step is the edge from the tenth to the eleventh, whose source lookup calls `createOrGetKnode`, which throws at once. The eleventh node is never created. In an uncancelled chain of three nodes the method runs once for the root and twice for each of the two edges, so five times, and with the initial check the monitor is asked six times instead of once.

Nodes and edges are not the only repeated work. A single node can carry many locks, shares, inputs and outputs, and each shown member becomes its own initialized `KNode` with wrapped data and a call to `setMemberKNodeInfo`. These are four loops with identical bodies that differ only in the `MemberKind` and the name of the local variable. A node with 200 inputs runs 200 iterations between one node check and the next, so these loops need polling as well.

Writing the same check into four copies of one loop would be the smallest change on paper, but it leaves four places to keep in step. I would rather have the loop once, in a private method that takes the kind, the model node, the outer `KNode`, the preference bundle and the monitor. The node conversion then calls it for `LOCK` and `SHARE` under the first condition and for `INPUT` and `OUTPUT` under the second. If the cancel comes while the third of those 200 inputs is being configured, the fourth pass throws before creating anything; today the remaining 197 are still built.

Order is the thing to protect while doing this. Children of a `KNode` form a list, and the layout may well depend on their sequence. The four calls keep the present order of locks, shares, inputs, outputs, and within the loop the steps stay as they are: create the node, add it to the outer node, wrap the member, set its info. The outer node still joins `dummyRoot` after its members and before its edges are followed. For a conversion that is never cancelled, the resulting graph is therefore the same.

Stopping halfway raises the question of what is left behind. In the scenario case `kRoot` and the visited map are locals, and the exception means neither is returned, so a half-built graph cannot reach a caller. The same holds for `dummyRoot` and the container node in the activity case. The one thing outside these lines that I would still check is that `KLayWrapper.wrap` and the adapter's setters leave the diagram model itself untouched; they probably only write to the KLay side, and if so a later conversion of the same model starts clean.

The activity path deserves its own look because it builds in two stages. Its first stage converts the edges outside the container, applies spacing and clears the map; its second starts from the activity root node. Since the check sits at the entry of `createOrGetKnode`, the second stage asks the monitor straight away, so a cancel that arrives during the first spacing step is honoured before any inner node is created. A null root node still yields null when nothing is cancelled, because the null test simply follows the check.

The spacing step itself stays uninterruptible. `setKNodesSpacingInfo` takes only the map, and making it stoppable would mean changing the adapter's interface for what is probably a light pass over nodes that already exist. A cancel that arrives after the last node, edge or member has been handled therefore still lets the conversion finish. I accept that, since the part that grows with recursion and members is what keeps the user waiting. I also assume that `checkCanceled` is cheap enough to ask this often, as it probably just reads a flag.

For callers, the public signatures do not move. Both methods already declare `DCanceledException`, so the activity and scenario phases that call them compile as they are. What they can notice is timing: the exception may now surface from the middle of a build rather than only at its start. The `@throws` tags on both public methods are bare at present, so I spell that out there, and the comment in `convertScenarioRoot` about checking only once has to change because it stops being true.

A test should use a monitor that throws from `checkCanceled` after a chosen number of calls. For the three-node chain, letting the first call pass and throwing on a later one must make `convertScenarioRoot` throw, where today it returns a graph. A second case needs one node with several shown inputs and no edges, so that only the member loop can notice the cancel. A third runs an activity whose container has no data edges and cancels after the initial check. Last, an uncancelled conversion of a node with all four member kinds should pin the child order, which guards the merged loop.

@@ -39,13 +39,15 @@
 	 *            or inputs and outputs
 	 * @param monitor a {@link DProgressMonitor}
 	 * @return a KLay {@link KNode}
-	 * @throws DCanceledException
+	 * @throws DCanceledException if the monitor is canceled before the build starts or while nodes,
+	 *             edges and members are being converted
 	 */
 	public KNode convertScenarioRoot(ActionDiagramNode root, ADPreferenceBundle preferenceBundle,
 										Map<MemberActionKind, Set<Integer>> individualNodeActions, DProgressMonitor monitor) throws DCanceledException {
 
-		// Cancellation is checked only once, before the build; the recursive conversion below does
-		// not poll the monitor again.
+		// Checked before anything is created; the recursive conversion below polls the monitor
+		// again for every node, edge end and member it handles. A canceled build is simply
+		// dropped, since the graph is only reachable from here.
 		monitor.checkCanceled();
 
 		KNode kRoot = KimlUtil.createInitializedNode();
@@ -53,7 +55,7 @@
 		// reached.
 		Map<ActionDiagramNode, KNode> kNodes = new LinkedHashMap<>();
 		// create graph from the given AD node
-		createOrGetKnode(root, individualNodeActions, kRoot, preferenceBundle, kNodes);
+		createOrGetKnode(root, individualNodeActions, kRoot, preferenceBundle, kNodes, monitor);
 		// Spacing runs after the whole graph is built, because edges can add nodes reached only
 		// through them.
 		ActionDiagramAdapter.setKNodesSpacingInfo(kNodes);
@@ -67,7 +69,8 @@
 	 * @param preferenceBundle {@link ADPreferenceBundle} containing diagram formatting information
 	 * @param monitor a {@link DProgressMonitor}
 	 * @return a KLay {@link KNode}, null if any argument is null
-	 * @throws DCanceledException
+	 * @throws DCanceledException if the monitor is canceled before the build starts or while nodes,
+	 *             edges and members are being converted
 	 */
 	public KNode convertActivityContainer(ActivityDiagramContainerNode diagramContainer, ADPreferenceBundle preferenceBundle,
 											DProgressMonitor monitor) throws DCanceledException {
@@ -91,7 +94,7 @@
 		for (ActionDiagramEdge edge : diagramContainer.getDataEdges()) {
 			// No per-node preferences here, so nodes reached through these edges use only the
 			// global lock/share and input/output settings.
-			createKEdge(edge, dummyRoot, preferenceBundle, null, kNodes);
+			createKEdge(edge, dummyRoot, preferenceBundle, null, kNodes, monitor);
 		}
 		ActionDiagramAdapter.setKNodesSpacingInfo(kNodes);
 		// The map is cleared so the second pass gets spacing applied only to nodes inside the
@@ -99,7 +102,7 @@
 		kNodes.clear();
 
 		// create graph from the activity container's root node
-		createOrGetKnode(diagramContainer.getActivityRootNode(), null, containerKNode, preferenceBundle, kNodes);
+		createOrGetKnode(diagramContainer.getActivityRootNode(), null, containerKNode, preferenceBundle, kNodes, monitor);
 		ActionDiagramAdapter.setKNodesSpacingInfo(kNodes);
 		ActionDiagramAdapter.setContainerKNodeInfo(containerKNode, diagramContainer);
 		return dummyRoot;
@@ -114,11 +117,18 @@
 	 *            or inputs and outputs
 	 * @param dummyRoot the {@link KNode} which will contain the new node
 	 * @param preferenceBundle an {@link ADPreferenceBundle} for formatting the action diagram
+	 * @param kNodes the nodes already created in this conversion
+	 * @param monitor a {@link DProgressMonitor}, polled on every call
 	 * @return a {@link KNode} for the current {@link ActionDiagramNode}, null if the given node is
 	 *         null
+	 * @throws DCanceledException if the monitor is canceled
 	 */
 	private KNode createOrGetKnode(ActionDiagramNode adNode, Map<MemberActionKind, Set<Integer>> individualNodeActions, KNode dummyRoot, ADPreferenceBundle preferenceBundle,
-									Map<ActionDiagramNode, KNode> kNodes) {
+									Map<ActionDiagramNode, KNode> kNodes, DProgressMonitor monitor) throws DCanceledException {
+		// Polled before the visited lookup, so edges between nodes that already exist also notice
+		// a cancel; createKEdge comes through here for both of its endpoints.
+		monitor.checkCanceled();
+
 		// A null node yields null; createKEdge passes this straight to its port calls, so edge
 		// endpoints must not be null.
 		if (adNode == null)
@@ -176,44 +186,24 @@
 
 		// add locks and shares as children of this node (if locksAndShares is set to true)
 		if (showLocksAndShares) {
-			for (ActionDiagramMemberNode member : adNode.getMembers(MemberKind.LOCK)) {
-				KNode lockNode = KimlUtil.createInitializedNode();
-				node.getChildren().add(lockNode);
-				lockNode.getData().add(KLayWrapper.wrap(member));
-				ActionDiagramAdapter.setMemberKNodeInfo(lockNode, adNode, member, preferenceBundle);
-			}
-			for (ActionDiagramMemberNode member : adNode.getMembers(MemberKind.SHARE)) {
-				KNode shareNode = KimlUtil.createInitializedNode();
-				node.getChildren().add(shareNode);
-				shareNode.getData().add(KLayWrapper.wrap(member));
-				ActionDiagramAdapter.setMemberKNodeInfo(shareNode, adNode, member, preferenceBundle);
-			}
+			addMemberKNodes(MemberKind.LOCK, adNode, node, preferenceBundle, monitor);
+			addMemberKNodes(MemberKind.SHARE, adNode, node, preferenceBundle, monitor);
 		}
 		// add inputs and outputs as children of this node (if inputsAndOutputs is set to true)
 		if (showInputsAndOutputs) {
-			for (ActionDiagramMemberNode member : adNode.getMembers(MemberKind.INPUT)) {
-				KNode inputNode = KimlUtil.createInitializedNode();
-				node.getChildren().add(inputNode);
-				inputNode.getData().add(KLayWrapper.wrap(member));
-				ActionDiagramAdapter.setMemberKNodeInfo(inputNode, adNode, member, preferenceBundle);
-			}
-			for (ActionDiagramMemberNode member : adNode.getMembers(MemberKind.OUTPUT)) {
-				KNode outputNode = KimlUtil.createInitializedNode();
-				node.getChildren().add(outputNode);
-				outputNode.getData().add(KLayWrapper.wrap(member));
-				ActionDiagramAdapter.setMemberKNodeInfo(outputNode, adNode, member, preferenceBundle);
-			}
+			addMemberKNodes(MemberKind.INPUT, adNode, node, preferenceBundle, monitor);
+			addMemberKNodes(MemberKind.OUTPUT, adNode, node, preferenceBundle, monitor);
 		}
 		// The node is added to the parent only after its members, and before edges recurse, so
 		// nodes reached through edges are appended after it.
 		dummyRoot.getChildren().add(node);
 		// add data edges to the graph
 		for (ActionDiagramEdge edge : adNode.getDataEdges()) {
-			createKEdge(edge, dummyRoot, preferenceBundle, individualNodeActions, kNodes);
+			createKEdge(edge, dummyRoot, preferenceBundle, individualNodeActions, kNodes, monitor);
 		}
 		// add flow edges to the graph
 		for (ActionDiagramEdge edge : adNode.getFlowEdges()) {
-			createKEdge(edge, dummyRoot, preferenceBundle, individualNodeActions, kNodes);
+			createKEdge(edge, dummyRoot, preferenceBundle, individualNodeActions, kNodes, monitor);
 		}
 		// The outer node is configured last, after its children and members exist.
 		ActionDiagramAdapter.setKNodeInfo(node, adNode, preferenceBundle);
@@ -223,6 +213,28 @@
 	}
 
 	/**
+	 * Adds a child {@link KNode} to the given node for each member of the given kind, in the order
+	 * in which the {@link ActionDiagramNode} returns them.
+	 * 
+	 * @param kind the {@link MemberKind} of the members to add
+	 * @param adNode the {@link ActionDiagramNode} which owns the members
+	 * @param node the outer {@link KNode} of the given {@link ActionDiagramNode}
+	 * @param preferenceBundle an {@link ADPreferenceBundle} for formatting the action diagram
+	 * @param monitor a {@link DProgressMonitor}, polled before each member
+	 * @throws DCanceledException if the monitor is canceled
+	 */
+	private void addMemberKNodes(MemberKind kind, ActionDiagramNode adNode, KNode node, ADPreferenceBundle preferenceBundle,
+									DProgressMonitor monitor) throws DCanceledException {
+		for (ActionDiagramMemberNode member : adNode.getMembers(kind)) {
+			monitor.checkCanceled();
+			KNode memberNode = KimlUtil.createInitializedNode();
+			node.getChildren().add(memberNode);
+			memberNode.getData().add(KLayWrapper.wrap(member));
+			ActionDiagramAdapter.setMemberKNodeInfo(memberNode, adNode, member, preferenceBundle);
+		}
+	}
+
+	/**
 	 * Creates a {@link KEdge} for the given {@link ActionDiagramEdge}. Checks if the edge's source
 	 * or destination nodes already have {@link KNode}s in the graph, if they do then use them,
 	 * otherwise create new {@link KNode}s for them.
@@ -232,16 +244,20 @@
 	 * @param preferenceBundle {@link ADPreferenceBundle} containing diagram formatting information
 	 * @param individualNodeActions preferences set by the user for showing or hiding locks, shares
 	 *            or inputs and outputs
+	 * @param kNodes the nodes already created in this conversion
+	 * @param monitor a {@link DProgressMonitor}, polled for each endpoint
+	 * @throws DCanceledException if the monitor is canceled
 	 */
 	private void createKEdge(ActionDiagramEdge adEdge, KNode dummyRoot, ADPreferenceBundle preferenceBundle,
-								Map<MemberActionKind, Set<Integer>> individualNodeActions, Map<ActionDiagramNode, KNode> kNodes) {
+								Map<MemberActionKind, Set<Integer>> individualNodeActions, Map<ActionDiagramNode, KNode> kNodes,
+								DProgressMonitor monitor) throws DCanceledException {
 		KEdge edge = KimlUtil.createInitializedEdge();
 		edge.getData().add(KLayWrapper.wrap(adEdge));
 
 		// Both endpoints are created or reused first; a new endpoint recursively pulls in its own
 		// edges.
-		KNode sourceNode = createOrGetKnode(adEdge.getSource(), individualNodeActions, dummyRoot, preferenceBundle, kNodes);
-		KNode destinationNode = createOrGetKnode(adEdge.getDestination(), individualNodeActions, dummyRoot, preferenceBundle, kNodes);
+		KNode sourceNode = createOrGetKnode(adEdge.getSource(), individualNodeActions, dummyRoot, preferenceBundle, kNodes, monitor);
+		KNode destinationNode = createOrGetKnode(adEdge.getDestination(), individualNodeActions, dummyRoot, preferenceBundle, kNodes, monitor);
 		edge.setSource(sourceNode);
 		KPort sourcePort = KimlUtil.createInitializedPort();
 		// Each edge gets its own pair of ports, so a node has one port per edge end and ports are
